The nine primary shades carry grades from 100 to 900, but a colour can only be reached by writing out its field name. Code that holds the grade as a number has to keep its own mapping from number to field. Make it possible to ask a palette for a shade by its grade, and have an unknown grade fail clearly instead of yielding some colour. Equality and hashing should rely on that same mapping for the shades rather than spelling out each one, with results exactly as they are today. Existing field access must keep working.

The class stores its shades in nine public long fields, primary100 to primary900, with primaryButton beside them. The number in each name is the only trace of the grade, and it lives in the identifier. Nothing accepts a grade as a value, so a caller that computes or is configured with 600 must translate it into primary600 on its own. Each such translation is a place where a wrong field can slip in without the compiler noticing.

The same lack shows inside the class. The equals method has nine near-identical blocks, one per shade, and hashCode nests eight HashMixer.mixLong calls into a single return expression. Both really say "for each grade in order", but with no way to name a shade by number they have to list every field. A misplaced field in that nested expression would be hard to spot in review.

So the centre of the work is one method, shade, which takes the grade and returns the matching field. A switch with one case per field suits it. The fields are public and mutable, so the lookup has to read them when called. The switch does that, and a shade assigned after construction is seen at once.

The alternative I considered is a long array holding the shades, indexed by grade / 100 - 1. It would make the lookup trivial, but the named fields have to stay: banner code reads primary600 straight from the shared palette in TypographyStyles. An array next to the fields would then be a second copy, and any assignment to a field would leave it stale. Reflection on the field name would avoid the copy, but it is slow and breaks if the fields are renamed at build time. The switch is longer but keeps a single source of truth.

For a grade outside the nine I want an exception. Rounding 650 to 600 or 700 would be a design decision that nothing in the class supports, and returning 0 would be worse, because 0 is what an unassigned long field already holds and may well be a legitimate colour value. An IllegalArgumentException carrying the rejected number tells the caller what went wrong. That covers 0, 50, 650, 1000 and negative numbers alike, since the switch matches exact values only. The button colour has no grade, so it stays reachable by its field alone.

With the lookup in place, equals can walk the grades from 100 to 900 in steps of 100 and compare shade(grade) on both sides through Color2.areEqual, as it does now. The first mismatch still returns false and the button pair is still compared last. Take two palettes that differ only in primary300. Today the first two checks pass and the third returns false. With the loop, grades 100 and 200 pass and the iteration at 300 returns false. If all shades agree and only the button differs, both forms reach the final return, which gives false.

The hash needs more care, because its value has to come out the same. The present expression starts from Long.hashCode(primary100) * 31, passes that as the first argument of mixLong together with 31 and primary200, passes the result on with primary300, and so on to primary900, then adds the hash of primaryButton. A running int that begins with the same seed and is fed through mixLong for grades 200 to 900 makes the same eight calls with the same arguments in the same order. I therefore do not need to know how mixLong combines its inputs. The loop must start at 200: starting at 100 would feed the first shade in twice and change every hash.

As a worked case, let primary100 be 0x0000000100000002. Long.hashCode gives 1 ^ 2 = 3, so the seed is 93 in both forms. The innermost call today is mixLong(93, 31, primary200), and the first pass of the loop issues exactly that call. For the new lookup, if primary600 holds 0x10, shade(600) returns 0x10, while shade(650) throws with the message "Unknown primary shade grade: 650". Before this, neither question could be put to the object at all.

The bounds and the step become private constants, since two loops depend on them and should not drift apart. I keep them private because the documentation on shade already states the accepted grades, and a smaller public surface is easier to maintain. The loops only ever ask for grades that have a case, so neither equals nor hashCode can run into the exception.

Some comments have to move with the code. The note on the fields says that a new colour must be added to equals, hashCode and toString. For a graded shade that is no longer right: it needs a case in the lookup and loop constants that reach it, while toString goes on naming each field. For a colour without a grade the old advice still holds. The comment on equals can also say precisely that the shades come first and the button colour after them. The text that toString produces is not part of this work.

A test should assign ten distinct values and check that each of the nine grades returns its own field, which catches a crossed case. It should change one field at a time and expect equals to turn false for all ten, the button included. It should compare hashCode with the written-out nested expression for a palette of distinct values, pinning the order and the starting grade. Finally, it should expect the exception for 0, 650 and 1000, and confirm that reassigning a field changes what the lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Holds ten colours as longs, nine graded primary shades and a button colour, with value equality,
- * hashing and a readable dump. equals checks each field pair with Color2.areEqual, hashCode folds
+ * hashing and a readable dump. shade looks up one of the nine shades by its grade, 100 to 900, and
+ * rejects any other number. equals checks each field pair with Color2.areEqual, hashCode folds
  * the fields in declaration order, and toString joins the Color2.describe text of each field. The
  * fields are public and mutable, so an instance used as a hash key must not change afterwards.
  */
@@ -9,8 +10,14 @@
 import kotlin.ULong;
 
 public final class PrimaryColors {
+    private static final int MIN_GRADE = 100;
+    private static final int MAX_GRADE = 900;
+    private static final int GRADE_STEP = 100;
+
     /**
-     * All ten fields take part in equals, hashCode and toString, and a new colour field has to be
+     * All ten fields take part in equals, hashCode and toString. equals and hashCode reach the nine
+     * shades through shade, so a new graded field needs a case there and grade constants that reach
+     * it, while toString names every field itself. A new colour field without a grade has to be
      * added to each of the three or they will ignore it.
      */
     public long primary100;
@@ -25,8 +32,29 @@
     public long primaryButton;
 
     /**
+     * Returns the current value of the shade field with the given grade, so 600 gives primary600.
+     * Only 100 to 900 in steps of 100 are grades; anything else throws IllegalArgumentException.
+     * The button colour has no grade and is read from its field.
+     */
+    public final long shade(int grade) {
+        switch (grade) {
+            case 100: return this.primary100;
+            case 200: return this.primary200;
+            case 300: return this.primary300;
+            case 400: return this.primary400;
+            case 500: return this.primary500;
+            case 600: return this.primary600;
+            case 700: return this.primary700;
+            case 800: return this.primary800;
+            case 900: return this.primary900;
+            default: throw new IllegalArgumentException("Unknown primary shade grade: " + grade);
+        }
+    }
+
+    /**
      * Null or any non-PrimaryColors object fails the instanceof test and returns false; otherwise
-     * the pairs are checked in field order and the first mismatch returns false.
+     * the shades are checked from grade 100 up to 900, then the button colour, and the first
+     * mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,32 +65,10 @@
             return false;
         }
         PrimaryColors primaryColors = (PrimaryColors) obj;
-        if (!Color2.areEqual(this.primary100, primaryColors.primary100)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.primary200, primaryColors.primary200)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.primary300, primaryColors.primary300)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.primary400, primaryColors.primary400)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.primary500, primaryColors.primary500)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.primary600, primaryColors.primary600)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.primary700, primaryColors.primary700)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.primary800, primaryColors.primary800)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.primary900, primaryColors.primary900)) {
-            return false;
+        for (int grade = MIN_GRADE; grade <= MAX_GRADE; grade += GRADE_STEP) {
+            if (!Color2.areEqual(shade(grade), primaryColors.shade(grade))) {
+                return false;
+            }
         }
         return Color2.areEqual(this.primaryButton, primaryColors.primaryButton);
     }
@@ -77,7 +83,11 @@
     public final int hashCode() {
         long primary100 = this.primary100;
         int stability = Color2.stability;
-        return Long.hashCode(this.primaryButton) + HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(Long.hashCode(primary100) * 31, 31, this.primary200), 31, this.primary300), 31, this.primary400), 31, this.primary500), 31, this.primary600), 31, this.primary700), 31, this.primary800), 31, this.primary900);
+        int hash = Long.hashCode(primary100) * 31;
+        for (int grade = MIN_GRADE + GRADE_STEP; grade <= MAX_GRADE; grade += GRADE_STEP) {
+            hash = HashMixer.mixLong(hash, 31, shade(grade));
+        }
+        return Long.hashCode(this.primaryButton) + hash;
     }
 
     /**
